The solid window's right-click menu runs unrelated items together. Measuring items (distance, angle) sit directly against drawing items (line, perpendicular, midpoint, bisector, intersection, cut), and Fit Into Window sits directly against Clear Selection and the property items. Also, when a point on the XY grid is selected in a construction problem, the menu drops Fit Into Window even after the view was zoomed or rotated. The user then has to clear the grid selection just to reset the view. The menu should keep view, selection, measuring, drawing and erase items in visibly separate groups, and offer fitting in the grid-selection case too.

The popup is rebuilt from scratch each time from a handful of flags computed at the top of `build`. Each construction flag is a conjunction of `ripe`, the counts `vertexDim` and `edgeDim`, and for most drawing items a check on the problem type. After `removeAll()` the method either takes the early XY-selection branch or walks through the items in a fixed order, adding a separator only in two spots. One comes before the whole run of measure and construct items, when any of them is present. The other comes before the erase item, when exactly one erase item applies.

So the gap is the grouping. "Measure Distance" and "Measure Angle" only report something. "Draw Line", "Draw Perpendicular", "Draw Midpoint", "Draw Bisector", "Draw Intersection" and "Cut" change the solid. Today they share one block with no break between them, which makes it easy to pick a drawing action while reaching for a measurement. Likewise "Fit Into Window" is a view action, yet it is stacked right on top of "Clear Selection", "Point Properties" and "Facet Color" with nothing in between.

The second gap is the early branch for `xySelection && cProblem`. It adds "Clear Selection" and "Add Vertex" and returns before the `bestFit` block is ever reached. `bestFit` is computed from `canvas.wasZoomed() || canvas.wasRevolved()` before that branch, so the information is already there. It is simply never used in that case. A user who zoomed the canvas and then clicked the grid has no way to fit the view from this menu.

I want three more summary flags next to `bestFit`. `measure` is `distance || angle`. `construct` is the disjunction of the six drawing and cutting flags. `selection` is the existing `vertexDim > 0 || edgeDim > 0 || facetDim > 0` test, which today is written inline in the condition for "Clear Selection". With those names, each group's separator becomes a one-line condition, and the inline test can reuse `selection` instead of being spelled out twice.

For the XY branch I add the fit item after "Add Vertex", preceded by a separator, only when `bestFit` holds. The item goes into the same `bestFitPMenuItem` field and gets the canvas as its listener, exactly like the existing fit block. The canvas compares the clicked item against that field, so it should handle the new placement without any change on its side. I keep "Clear Selection" and "Add Vertex" first and in their current order, so nothing the user already knows moves.

In the main path, the fit item still comes first. A separator follows it only when `bestFit && selection`. Every item after that point needs some selection. The property items need a count of one, the construction items need specific counts, and the erase items need `edgeDim == 1` or `vertexDim == 1`. So `selection` is exactly the condition under which something follows the fit item, and a trailing separator after a lone fit item cannot happen.

The old single separator before the construct block is split in two. One separator comes before the measuring items when `measure` holds, and another before the drawing items when `construct` holds. Either group implies a non-empty selection, so "Clear Selection" is always above it. Neither separator can open the menu or sit next to another separator. The comment that speaks of "separators before construct" no longer describes this, so I replace it with comments naming each group.

I considered a lazy "pending separator" helper that every item would go through. That would mean rewriting every item block in the method. The construction flags already tell me up front which groups are non-empty, so plain conditions placed at the group boundaries do the job and leave each item block untouched. I also leave the erase logic alone. The rule of showing an erase item only when exactly one of `eraseLine` and `erasePoint` applies is deliberate, the canvas treats both erase items in one branch, and that group already has its own separator.

Here is a concrete case. In a construction problem with a ripe solid, two vertices selected and no edges, the view not zoomed: `distance` and `line` are true, and `cut` is false because it needs three vertices. Today the menu reads Clear Selection, separator, Measure Distance, Draw Line. With the new lines it reads Clear Selection, separator, Measure Distance, separator, Draw Line.

A second case is an XY selection in a construction problem after the canvas was rotated. Today the menu shows only Clear Selection and Add Vertex. With the new lines it shows Clear Selection, Add Vertex, separator, Fit Into Window. A third case is a zoomed view with one facet selected in a construction problem. The present order is Fit Into Window, Clear Selection, Facet Color with no breaks. With the new lines a separator appears after Fit Into Window.

Some cases must not change. If only one edge is selected and only distance applies, because midpoint is unavailable in a non-construction problem, the menu stays Clear Selection, separator, Measure Distance, separator, Erase Line, exactly as now. The same holds when only construct items apply, for example two edges with no valid angle giving just Draw Intersection. That stays Clear Selection, separator, Draw Intersection. The fit item is not added to the XY case in non-construction problems, because that branch is still entered only when `cProblem` is true. The class comment describes the XY menu and the single construction separator, so it has to be corrected to describe the new groups.

A test should build the popup for the grid-selection case with a zoomed canvas and check that `bestFitPMenuItem` is among the menu's components. It should also count separators in the two-vertex case (two) and the lone-fit case (zero). Finally, it should check that no two separators are ever adjacent, for every combination of vertex and edge counts up to three.

@@ -1,9 +1,11 @@
 /**
  * Rebuilds the solid window's popup from the problem type, the grid's XY selection, the counts of
  * selected vertices, edges and facets, the ripe flag and the canvas zoom or rotation. With an XY
- * selection in a GCProblem, it shows only Clear Selection and Add Vertex. Otherwise it may show a
- * fit item, clear and property items, then construction items after a separator, each gated by
- * counts. For example, Draw Perpendicular needs one vertex and one edge, and Cut needs three
+ * selection in a GCProblem, it shows Clear Selection and Add Vertex, followed by Fit Into Window
+ * after a separator when the canvas was zoomed or rotated. Otherwise it may show a fit item, then
+ * clear and property items, then measuring items, then drawing and cutting items, each group set
+ * apart by a separator and each item gated by counts. For example, Draw Perpendicular needs one
+ * vertex and one edge, and Cut needs three
  * vertices or a vertex that is not on the selected edge. An erase item appears only when exactly
  * one applies, and every item reports to the canvas.
  */
@@ -82,6 +84,12 @@
 	
 	boolean bestFit = canvas.wasZoomed() || canvas.wasRevolved();
 
+	// Groups of items, used to place separators between them
+	boolean selection = vertexDim > 0 || edgeDim > 0 || facetDim > 0;
+	boolean measure = distance || angle;
+	boolean construct = line || perpFrom || midpoint || bisector ||
+	    intersect || cut;
+
 	// Remove existing items
 	removeAll();
 
@@ -95,6 +103,14 @@
 	    addVertexPMenuItem.addActionListener(canvas);
 	    add(addVertexPMenuItem);
 
+	    if(bestFit)
+	    {
+		addSeparator();
+		bestFitPMenuItem = new GMenuItem("Fit Into Window");
+		bestFitPMenuItem.addActionListener(canvas);
+		add(bestFitPMenuItem);
+	    }
+
 	    return;
 	}
 
@@ -105,7 +121,11 @@
 	    add(bestFitPMenuItem);
 	}
 
-	if(vertexDim > 0 || edgeDim > 0 || facetDim > 0)
+	// Keep the view item apart from the selection items
+	if(bestFit && selection)
+	    addSeparator();
+
+	if(selection)
 	{
 	    clearSelectionPMenuItem = new GMenuItem("Clear Selection");
 	    clearSelectionPMenuItem.addActionListener(canvas);
@@ -126,9 +146,8 @@
 	    add(facetColorPMenuItem);
 	}
 
-	// Add separators before construct when needed
-	if(distance || angle || line || perpFrom || midpoint || bisector ||
-	   intersect || cut)
+	// Measuring items form their own group
+	if(measure)
 	    addSeparator();
 
 	// add Construct if available
@@ -146,6 +165,10 @@
 	    add(anglePMenuItem);
 	}
 
+	// Drawing and cutting items follow in a group of their own
+	if(construct)
+	    addSeparator();
+
 	if(line)
 	{
 	    linePMenuItem = new GMenuItem("Draw Line");
